The wallet summary cards break when their text is wider than usual, through large amounts, a long remark or a big system font. In the rows that put several figures next to each other, an amount that does not fit its column wraps in the middle of the number and is easily misread. In the heading, a long title and remark squeeze the loading spinner until it disappears. Every amount in those rows should stay whole whenever the card itself is wide enough for it, and the spinner should always show while loading. Cards whose text already fits should look as they do today.

Two places in these cards let text take space that it should not have. The first is the row of secondary figures, where the points card shows two metrics and the asset card shows three. The second is the heading row, where the title, the remark and the spinner compete for one width. Both come from the same assumption, which is that the strings are always short.

In the figure rows each WalletMetric gets Modifier.weight(1f), so its column has a fixed share of the width whatever the value needs. The value Text has no line limit and soft-wraps by default. When an amount is wider than its column, Compose has to break it, and since a formatted amount offers few natural break points, the break probably falls between two digits. The reader then sees what looks like two numbers under one label, next to neighbours that are one line high.

The heading fails in a different way. A Row measures its unweighted children in order and hands each one only what the previous ones left over. The title comes first, the remark second and the CircularProgressIndicator last, while the weighted Spacer only receives what remains after all of them. If the title and the remark use the whole width, the spinner is measured with zero width, and its size(14.dp) cannot override that limit. The card is loading and nothing says so.

I take an example with a content width of 296dp. The asset card has three columns and two gaps of 16dp, so each column is 88dp wide. If 累计收入 needs 100dp at 15sp, the present row gives it 88dp and it wraps onto a second line. With the new row, the widest metric needs 100dp, which is more than 88dp, so all three figures are stacked and each one has the full 296dp. The amount stays on one line.

If every figure in that card needs 80dp or less, the comparison succeeds and the metrics sit side by side in 88dp columns with 16dp gaps, as they do now. The points card has two columns and one gap, so at the same content width its limit is 140dp, and it switches much later than the asset card. The decision therefore depends on the actual column count and strings, and not on a screen-size threshold.

For the heading, I assume the same 296dp, a title of 60dp and a remark that wants 240dp. Today the remark gets the remaining 236dp, wraps, and leaves 0dp for the spinner. In the new layout the spinner reserves 22dp first, which is its 14dp plus 8dp of start padding. The inner Row with the two texts gets 274dp, so the remark wraps within 214dp and the spinner is drawn at full size.

I considered maxLines = 1 with an ellipsis for the figures, which would be the smallest change. I reject it because these are balances: a cut amount is no better than a wrapped one, and it hides digits completely. Shrinking the font until the value fits keeps the digits, but it needs a measuring loop and gives neighbouring figures different sizes. It also works against a user who has deliberately chosen a large font.

Stacking keeps every digit at its intended size and costs only height. I write it as a small Layout, because the choice depends on the width that the children want, and a Layout can ask for maxIntrinsicWidth before it measures them. The alternative is to measure the strings separately with a text measurer, but that would repeat the font size and weight that WalletMetric already defines, and the two could drift apart. With intrinsics, the label and the value are both covered, including the font scale.

All metrics in a row switch together. Moving only the one that does not fit would save a little height, but it would leave an irregular grid in which the reader has to work out which label goes with which value. The stacked order is the order in which the metrics are declared, so 累计收入 still comes before 已提现 and 冻结. The vertical gap is 12dp, the same distance that both cards already leave above these rows.

The row also has to cope with an unbounded width, for example when a parent asks for intrinsic sizes. There is then no share to compute, so the column width becomes the widest metric and the figures stay side by side. With a bounded width, the integer division may leave a pixel or two over. I therefore raise the reported width to constraints.minWidth, which keeps the row at full width and starts the columns exactly at the leading edge. Using placeRelative keeps the mirrored order in right-to-left layouts.

Once the row sizes its own columns, nothing passes a modifier to WalletMetric any more. The function is private, so I drop the parameter and correct the comment that tells callers to pass a weight. Arrangement is used only by the two rows that I replace, so its import goes too. The signatures of WalletPointsSummaryCard and WalletAssetSummaryCard stay untouched, so the code that calls them needs no change.

For the remark I keep wrapping and do not add an ellipsis, because the text comes from the caller and may carry something the user needs. One consequence is that a remark close to the limit can wrap differently while loading, since the spinner then takes its 22dp. I accept that, as reserving the slot permanently would narrow the heading for every idle card. A title that fills the whole row by itself still leaves no room for the remark, as happens today, but titles here are probably short account names.

One limit remains. If an amount is wider than the whole card content, even the stacked form has to wrap it. At 15sp that takes an extreme value or font scale, and I do not want to trade readable digits for it. The headline figure already has the full width to itself, so it is in the same position as a stacked figure and I leave it alone.

A Compose UI test should pin down both sides of the switch. With short strings in a card of fixed width, the three labels share one top coordinate; with one long amount, their tops increase in declaration order and the long value is a single line high. A second test should render the asset card with loading = true and a very long titleRemark, and assert that the progress node is 14dp wide. The same card with loading = false should contain no progress node.

@@ -1,7 +1,8 @@
 /*
- * Builds the wallet hub summary cards from three private pieces. WalletCardFrame draws the
+ * Builds the wallet hub summary cards from four private pieces. WalletCardFrame draws the
  * gradient card and its optional tap target, WalletCardTitle draws the heading row with its remark
- * and spinner, and WalletMetric draws one label-over-value figure. Each internal card only
+ * and spinner, WalletMetric draws one label-over-value figure, and WalletMetricRow sets several
+ * figures side by side or, when one is too wide for that, below each other. Each internal card only
  * arranges these pieces with strings it receives already formatted, so number formatting belongs
  * to the caller. The points and coupon cards use fixed gradients, while the unopened and asset
  * cards take their colors from the caller, for example from a WalletHubCardStyle.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,32 +64,94 @@
 }
 
 /**
- * The remark is skipped when it is null or blank and is otherwise prefixed by two spaces. The
- * weighted Spacer pushes the 14dp spinner to the right edge, so the spinner appears while loading
- * without shifting the title.
+ * The remark is skipped when it is null or blank and is otherwise prefixed by two spaces. Both
+ * texts share a weighted inner Row, which is measured after the 14dp spinner. The spinner therefore
+ * keeps its size at the right edge, and a long remark wraps in the width that is left.
  */
 @Composable
 private fun WalletCardTitle(title: String, remark: String?, loading: Boolean, accent: Color = NcColors.textPrimary) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, color = accent, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-        if (!remark.isNullOrBlank()) {
-            Text("  $remark", color = NcColors.textSecondary, fontSize = 12.sp)
-        }
-        Spacer(Modifier.weight(1f))
-        if (loading) CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
-    }
-}
-
-/**
- * big raises the value from 15sp to 22sp for a card's headline figure; callers pass a weight
- * modifier to split a row evenly.
- */
-@Composable
-private fun WalletMetric(label: String, value: String, modifier: Modifier = Modifier, big: Boolean = false) {
-    Column(modifier = modifier) {
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, color = accent, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            if (!remark.isNullOrBlank()) {
+                Text("  $remark", color = NcColors.textSecondary, fontSize = 12.sp)
+            }
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(14.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * big raises the value from 15sp to 22sp for a card's headline figure. Figures that belong next to
+ * each other go into a WalletMetricRow, which decides how wide each one is.
+ */
+@Composable
+private fun WalletMetric(label: String, value: String, big: Boolean = false) {
+    Column {
         Text(label, color = NcColors.textSecondary, fontSize = 12.sp)
         Spacer(Modifier.height(4.dp))
         Text(value, color = NcColors.textPrimary, fontSize = if (big) 22.sp else 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Horizontal gap between the columns of a WalletMetricRow. */
+private val WalletMetricColumnGap = 16.dp
+
+/** Vertical gap between the figures of a WalletMetricRow once they are stacked. */
+private val WalletMetricStackGap = 12.dp
+
+/**
+ * Lays out one or more WalletMetric children in equal columns as long as each of them fits its
+ * column on one line. If any child needs more, all of them are stacked in declaration order at full
+ * width, so that an amount is not broken in the middle of its digits.
+ */
+@Composable
+private fun WalletMetricRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val columnGap = WalletMetricColumnGap.roundToPx()
+        val totalGap = columnGap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to share out, so every column gets what the widest
+        // figure asks for.
+        val columnWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - totalGap) / measurables.size).coerceAtLeast(0)
+        } else {
+            widest
+        }
+
+        if (widest <= columnWidth) {
+            val columnConstraints = constraints.copy(
+                minWidth = columnWidth,
+                maxWidth = columnWidth,
+                minHeight = 0,
+            )
+            val placeables = measurables.map { it.measure(columnConstraints) }
+            // The division above can drop a few pixels; minWidth restores the full row width.
+            val rowWidth = (columnWidth * placeables.size + totalGap).coerceAtLeast(constraints.minWidth)
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (columnWidth + columnGap), 0)
+                }
+            }
+        } else {
+            val stackGap = WalletMetricStackGap.roundToPx()
+            val placeables = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
+            val stackHeight = placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+            layout(constraints.maxWidth, stackHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
     }
 }
 
@@ -109,9 +172,9 @@
         Spacer(Modifier.height(12.dp))
         WalletMetric("总积分", totalText, big = true)
         Spacer(Modifier.height(12.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            WalletMetric("可用", availableText, Modifier.weight(1f))
-            WalletMetric("冻结", frozenText, Modifier.weight(1f))
+        WalletMetricRow {
+            WalletMetric("可用", availableText)
+            WalletMetric("冻结", frozenText)
         }
     }
 }
@@ -165,10 +228,10 @@
         Spacer(Modifier.height(12.dp))
         WalletMetric("可提现", withdrawableText, big = true)
         Spacer(Modifier.height(12.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            WalletMetric("累计收入", totalIncomeText, Modifier.weight(1f))
-            WalletMetric("已提现", withdrawnText, Modifier.weight(1f))
-            WalletMetric("冻结", frozenText, Modifier.weight(1f))
+        WalletMetricRow {
+            WalletMetric("累计收入", totalIncomeText)
+            WalletMetric("已提现", withdrawnText)
+            WalletMetric("冻结", frozenText)
         }
         // Only a null settlementText hides this line; an empty string still shows the label with
         // no amount.
